A subscriber-info reply carries either a parsed Result or an error code and message. Every caller has to decide that for itself: check whether the Result came back, and null-check the boxed error code before using it. Callers that get this wrong crash on unboxing or carry on with a null Result. The reply should offer one way to get the Result that fails clearly and keeps the server's error code and message when no Result came back. It should also offer a readable summary of the error fields for messages and logs.

The class is a plain Gson model. It holds three fields, a boxed Integer `errorCode`, a String `errorMsg` and a nested `Result`, and it can be written to and read from a Parcel. The javadoc already states the two traps. A missing ErrorCode key leaves `errorCode` null, and "callers must check for null before unboxing". A missing Result key leaves `result` null, and the parcel methods carry that null through. The class itself does nothing with either case. It only hands back raw fields through getters.

So each caller that handles this reply makes the same decision in its own way. It asks whether `getResult()` returned something. If not, it looks at `getErrorCode()` and `getErrorMsg()` to explain why. The easy mistakes are comparing `getErrorCode()` against an int literal, which unboxes null and throws NullPointerException when the key was absent, and dereferencing a null Result further down. Both come from the shape of this class, so the fix belongs here and not in each caller.

I want three things on the class. The first is a way to ask whether a Result is present. The second is a way to get the Result or fail with an exception that keeps the server's error fields. The third is a readable text built from the error fields, used as that exception's message and usable on its own for logging or display.

I deliberately do not add an "is success" check based on the error code's value. Nothing in this file says which code means success. Guessing zero would invent a protocol rule the server may not follow. The one fact the class can judge safely is whether a Result object arrived, so presence of `result` is the test. The error code is reported as it is and never interpreted.

For the failure path I use a nested unchecked exception, `SubscriberInfoException`, extending RuntimeException. A checked exception would force changes on every call site that adopts the new accessor. Nothing existing changes, because the getters stay exactly as they are. The exception keeps `errorCode` as a boxed Integer and `errorMsg` as a possibly null String. A caller that catches it can still branch on the real code, and can still tell "the server sent no code" apart from any particular number. Because RuntimeException is Serializable, the exception also gets a `serialVersionUID`. Nesting it in the response class keeps it next to the only thing that throws it and needs no new file.

`requireResult()` returns `result` when it is non-null. Otherwise it throws the exception, built from the current `errorCode`, `errorMsg` and the text from `describeError()`. `hasResult()` is a simple presence test for callers that prefer branching over catching. Neither touches the fields, so calling them has no side effects.

`describeError()` needs care because either error field may be missing. It treats the message as present only if it is non-null and non-blank after trimming, and it uses the trimmed text. When the code and a usable message are both there, the result reads "ErrorCode <code>: <message>". With only a code it reads "ErrorCode <code>". With only a message it is the trimmed message. With neither it reads "No error details", so the exception message is never null and never blank. The code is turned into text through string concatenation and never unboxed, so a null code cannot throw here.

Take a reply with ErrorCode 7, ErrorMsg " Subscriber not found " and no Result key. Today `getResult()` returns null. A caller doing `getErrorCode() == 0` evaluates false and may well go on to dereference the null Result. With the new lines, `hasResult()` returns false. `requireResult()` throws a SubscriberInfoException whose message is "ErrorCode 7: Subscriber not found", whose `getErrorCode()` is 7 and whose `getErrorMsg()` is the untrimmed original string.

Now take a reply with no ErrorCode key, no ErrorMsg and no Result. Today the same caller's `getErrorCode() == 0` throws NullPointerException while unboxing. With the new lines, `describeError()` returns "No error details". `requireResult()` throws the new exception with that message and a null `getErrorCode()`, and nothing unboxes along the way. When a Result is present, `requireResult()` simply returns it and `describeError()` still describes whatever error fields also came back.

Some comments become incomplete once these exist, and I update them. The class header gains a sentence saying the reply can be resolved into its Result or a failure carrying the error fields. The `errorCode` javadoc keeps its warning about unboxing and now points to `describeError` and the exception as ways to read the code without unboxing. The `result` javadoc now mentions that `hasResult` reports the absent case and `requireResult` turns it into the exception.

The Parcel side stays as it is. `writeToParcel`, the Parcel constructor and `CREATOR` keep their field order and types, because the new methods only read fields. The exception is never parcelled. Gson is unaffected as well. The new members are methods and a nested class, not fields, so no JSON key mapping changes and the `@Expose`/`@SerializedName` annotations are untouched.

No other file needs to change for this to compile. Existing callers keep using the getters and get the same values as before. Moving them onto `requireResult()` can happen gradually, and that has to be checked caller by caller, since some probably already handle a null Result in their own way.

A test should pin down the four `describeError()` shapes: both fields present, only the code, only a non-blank message, and neither field. A whitespace-only message should count as missing, so code 3 with message "   " gives "ErrorCode 3". `requireResult()` needs two tests. It should return the same instance when `result` is set. When it is null, it should throw SubscriberInfoException with the raw code, raw message and described text, including the case where the code is null. Finally, a round trip through a Parcel with a null Result should still yield an instance whose `hasResult()` is false, which confirms the new methods sit on top of the existing parcel format unchanged.

@@ -2,7 +2,9 @@
  * Holds the reply to a subscriber-info request as an error code, an error message and a nested
  * Result, which Gson fills from the JSON keys named in the annotations. The object can also be
  * written into an Android Parcel and rebuilt through CREATOR. writeToParcel and the Parcel
- * constructor must handle the three fields in the same order.
+ * constructor must handle the three fields in the same order. Callers can resolve a reply into
+ * its Result through requireResult, which fails with the reply's own error code and message
+ * when no Result came back, instead of unboxing and null-checking the fields themselves.
  */
 package com.d2h.cc.Model.SubscribeResponse;
 
@@ -16,7 +18,8 @@
 
     /**
      * Boxed Integer, so a missing ErrorCode key stays null instead of becoming 0; callers must
-     * check for null before unboxing.
+     * check for null before unboxing, or read it through describeError or the
+     * SubscriberInfoException thrown by requireResult, both of which keep it boxed.
      */
     @SerializedName("ErrorCode")
     @Expose
@@ -26,7 +29,8 @@
     private String errorMsg;
     /**
      * Parsed by Gson from the Result key; when that key is absent it stays null, and the parcel
-     * methods write and read it back as null.
+     * methods write and read it back as null. hasResult reports this case and requireResult
+     * turns it into a SubscriberInfoException.
      */
     @SerializedName("Result")
     @Expose
@@ -58,11 +62,58 @@
     }
 
     /**
+     * Builds a readable description of the error fields for logs and exception messages.
+     * The error code is never unboxed, so a missing ErrorCode key cannot throw here.
+     *
+     * @return
+     * "ErrorCode <code>: <message>" when both are present, only one part when the other is
+     * missing or the message is blank, or "No error details" when neither is set
+     */
+    public String describeError() {
+        boolean hasMsg = errorMsg != null && errorMsg.trim().length() > 0;
+        if (errorCode != null && hasMsg) {
+            return "ErrorCode " + errorCode + ": " + errorMsg.trim();
+        }
+        if (errorCode != null) {
+            return "ErrorCode " + errorCode;
+        }
+        if (hasMsg) {
+            return errorMsg.trim();
+        }
+        return "No error details";
+    }
+
+    /**
      *
      * @return
      * The result
      */
     public Result getResult() {
+        return result;
+    }
+
+    /**
+     *
+     * @return
+     * true when the reply carried a Result object
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Returns the parsed Result, or fails with the reply's own error fields when the server sent
+     * no Result. This spares callers from unboxing a possibly null error code themselves.
+     *
+     * @return
+     * The result, never null
+     * @throws SubscriberInfoException
+     * when the Result key was absent or null
+     */
+    public Result requireResult() {
+        if (result == null) {
+            throw new SubscriberInfoException(errorCode, errorMsg, describeError());
+        }
         return result;
     }
 
@@ -132,4 +183,40 @@
             return new GetSubscriberInfoResponse[size];
         }
     };
+
+    /**
+     * Thrown by requireResult when the reply holds no Result. It keeps the raw error fields so
+     * callers can still branch on the code the server sent, including a missing one.
+     */
+    public static class SubscriberInfoException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer errorCode;
+        private final String errorMsg;
+
+        public SubscriberInfoException(Integer errorCode, String errorMsg, String message) {
+            super(message);
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         *
+         * @return
+         * The ErrorCode from the reply, or null when the key was missing
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         *
+         * @return
+         * The ErrorMsg from the reply, possibly null
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
